Ranking rows do not have one settled arrangement. When the school is hidden, the name and the result block keep whatever layout the recycled row last had, so the same entry can be laid out differently depending on what its row showed before. The gap to the left of the name and school is also a raw pixel count, so it shrinks on dense screens. Each row's arrangement should depend only on whether its entry shows the school, and the gap should be the same physical size on every screen, with double-density screens looking as they do now.

The row has two arrangements, chosen by isShowSchool(). With the school shown, the name sits between the avatar and the result block, and the result block is pinned to the right. With the school hidden, both are centred vertically. The trouble is that convert reaches these two states in different ways. The first branch builds new LayoutParams for tvName and llResult, while the second takes whatever params the views already carry and adds rules on top of them.

That makes the second arrangement depend on history. Suppose an entry with isShowSchool() false lands on a freshly inflated row. The name keeps the width, margins and rules that the layout resource gave it, plus CENTER_VERTICAL and a left margin of 10. Now suppose the same entry lands on a row that last showed a school. The name then has MATCH_PARENT width, RIGHT_OF the avatar and LEFT_OF ll_result, plus CENTER_VERTICAL. The data is the same but the params come from two different sources. The result block has the same split: any margin from the resource survives on a fresh row and is gone on a reused one.

Whether a user sees the difference depends on what the item layout declares, which I still have to check. Probably the inflated rules already put the name beside the avatar, and the visible gap is a long name running under the result block on one row and stopping short of it on another. Even if the two happen to match today, the match rests on the resource and the Java code agreeing by accident, and any later change to the resource could break it for some rows only.

The second weakness is the literal 10 given to leftMargin in three assignments. leftMargin is in physical pixels, and the existing comment beside the school name says as much. At density 1 it is 10dp, at density 2 it is 5dp, and at density 3 it is a little over 3dp, so the text creeps towards the avatar as screens get sharper.

For the arrangement I want one path for both modes. Two small private builders, one for the name and one for the result block, each take a flag for vertical centring and return complete params. convert then sets both on every bind, whatever the row held before. The school-shown result keeps exactly the sizes and rules it has now, because the builders use those same values. The school-hidden result becomes what a reused row already gets today: the same rules plus CENTER_VERTICAL.

The alternative the code hints at is to keep changing params in place and undo the unwanted rule when the school is shown. I decide against it because undoing means knowing every rule and margin the resource might set, and the school-shown branch deliberately starts clean. Moving that branch to in-place changes could bring back margins it currently discards. Building from nothing is easier to reason about, and it allocates only two small objects per bind, which the school-shown branch already does.

There is one consequence to accept. On a fresh row with the school hidden, the name and result block no longer inherit sizes or margins from the resource. If ll_result has a right margin there, it no longer applies in that mode, just as it already does not apply when the school is shown. I think that is the right outcome, since the two modes then line up at the right edge, but the item layout should be looked at before this ships. The school name view is different: it has only one arrangement, so I keep its inflated params and only set its left margin.

For the gap I need a size in density-independent units. Simply reading the 10 as dp would double it on a density 2 screen and triple it on a density 3 one, which is a redesign and not a repair. I take 5dp, which is what 10 pixels amounts to at density 2, so those devices keep their present look. At density 3 the margin goes from 10 to 15 pixels, at density 1 it goes from 10 to 5, and at density 1.5 the 7.5 rounds to 8. The name and the school share the one value, so they stay aligned with each other.

The conversion belongs in the constructor. It needs only the Context that is already passed in, and doing it once avoids a display metrics lookup on every bind. The ranking activity passes itself as the context and null for the list, and the null does not matter to the calculation, because the data is never touched there. The constructor signature stays as it is, so that call keeps compiling and behaving. If the activity is recreated for a new configuration, it probably creates a new adapter too, and the value follows.

Visibility of the school name moves out of the branch but keeps its values: VISIBLE when shown, INVISIBLE when hidden. I keep INVISIBLE and do not switch to GONE, because other views in the item may be anchored to it, and GONE would shift them. The class comment also needs to say that the params are built anew on each bind, since it currently speaks only of layout rules changing with the school.

A test should bind a school-hidden entry to a fresh row and to one that has just shown a school, then compare width, margins and rules of tv_name and ll_result; they must be equal, with CENTER_VERTICAL set on both. The reverse order matters as well: a row going from hidden to shown must end without CENTER_VERTICAL. A third check can fix the density at 2 and at 3 and expect left margins of 10 and 15 pixels on both the name and the school.

@@ -2,8 +2,9 @@
  * Binds each ranking entry to a list row: name, correct-answer count, avatar, and either a medal
  * background or the rank number as text. Only the row whose rank matches the rank of the adapter's
  * last item shows a footer view. Rows are recycled, so each branch resets what the other branch
- * sets. Text and background swap, the footer is shown or hidden, and the name and result layout
- * rules change with whether the school is shown.
+ * sets. Text and background swap, and the footer is shown or hidden. The layout params of the name
+ * and the result block are built anew on every bind, so they depend only on whether the school is
+ * shown and never on what the row displayed before.
  */
 package com.fennorix.psdapp.student.pk.rank;
 
@@ -25,6 +26,16 @@
 public class BreakThroughAdapter extends MCommonAdapter<BreakThroughRank> {
 
     /**
+     * Gap to the left of the name and the school, in dp. Equals 10 pixels at density 2.
+     */
+    private static final int TEXT_LEFT_MARGIN_DP = 5;
+
+    /**
+     * TEXT_LEFT_MARGIN_DP converted to pixels for the current screen.
+     */
+    private final int textLeftMargin;
+
+    /**
      * Avatar loader built once per adapter with the user-head display options and reused for every
      * row.
      */
@@ -33,6 +44,8 @@
     public BreakThroughAdapter(Context context, ArrayList<BreakThroughRank> breakThroughRanks) {
         super(context, breakThroughRanks, R.layout.item_break_through_rank);
         imageLoader = new LoaderImage(context, LoaderImage.userHeadOptions);
+        float density = context.getResources().getDisplayMetrics().density;
+        textLeftMargin = Math.round(TEXT_LEFT_MARGIN_DP * density);
     }
 
     @Override
@@ -67,40 +80,42 @@
             mCommonViewHolder.getView(R.id.view_fotter).setVisibility(View.GONE);
         }
 
-        LayoutParams llLayoutParam = (LayoutParams) llResult.getLayoutParams();
         LayoutParams tvSchoolLayoutParam = (LayoutParams) tvSchoolName.getLayoutParams();
-        // leftMargin is in pixels, so 10 is not scaled by screen density.
-        tvSchoolLayoutParam.leftMargin = 10;
+        tvSchoolLayoutParam.leftMargin = textLeftMargin;
         tvSchoolName.setLayoutParams(tvSchoolLayoutParam);
         tvSchoolName.setText(breakThroughRank.getSchoolName());
 
 
-        LayoutParams tvNameLayoutParam = (LayoutParams) tvName.getLayoutParams();
-        // When the school is shown, the name gets fresh params placing it between the avatar and
-        // the result block, and the result block gets fresh params pinned to the right without
-        // vertical centering. Otherwise the existing params are changed in place, and
-        // CENTER_VERTICAL is added to both.
-        if (breakThroughRank.isShowSchool()) {
-            tvSchoolName.setVisibility(View.VISIBLE);
-            tvNameLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            tvNameLayoutParam.addRule(RelativeLayout.RIGHT_OF, R.id.iv_practice_my_head);
-            tvNameLayoutParam.addRule(RelativeLayout.LEFT_OF, R.id.ll_result);
-            tvNameLayoutParam.leftMargin = 10;
-            llLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            llLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            llResult.setLayoutParams(llLayoutParam);
-        } else {
+        // Without a school line below it, the name is centered in the row, and so is the result.
+        boolean showSchool = breakThroughRank.isShowSchool();
+        tvSchoolName.setVisibility(showSchool ? View.VISIBLE : View.INVISIBLE);
+        tvName.setLayoutParams(createNameLayoutParams(!showSchool));
+        llResult.setLayoutParams(createResultLayoutParams(!showSchool));
+    }
 
-            tvSchoolName.setVisibility(View.INVISIBLE);
-            tvNameLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            tvNameLayoutParam.leftMargin = 10;
+    /**
+     * Places the name between the avatar and the result block.
+     */
+    private LayoutParams createNameLayoutParams(boolean centerVertical) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_practice_my_head);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ll_result);
+        if (centerVertical) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        layoutParams.leftMargin = textLeftMargin;
+        return layoutParams;
+    }
 
-            llLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            llLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            llResult.setLayoutParams(llLayoutParam);
+    /**
+     * Pins the result block to the right edge of the row.
+     */
+    private LayoutParams createResultLayoutParams(boolean centerVertical) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (centerVertical) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
-
-        tvName.setLayoutParams(tvNameLayoutParam);
-
+        return layoutParams;
     }
 }
